The courier test scripts paste the carrier, the order reference and the derived EAN into shell lines as bare words. A digits-only reference probably gets read as a number, and a carrier with a space splits into two arguments. Every caller-supplied value should reach its setter as exactly the text given.

`shipment` and `order` build shell scripts by concatenation. The values the test author chooses are treated inconsistently. `argName` and `argStreet` are wrapped in double quotes. `argCarrier`, `argRef` and the EAN built as `argRef + "-1"` are appended bare. The file itself shows why quoting matters: the telephone "13900000001" and the UPC "6901234567892" are quoted, probably so the shell keeps them as text instead of reading them as numbers. With bare words, `order("20240001")` produces `call $o.setReferenceNumber 20240001`, which is probably coerced to a number before it reaches a String setter. `shipment(..., "SF Express", ...)` produces `call $sp.setShippingCarrier SF Express`, which passes two words where one is meant. The quoted name and street have their own gap: a value containing a double quote ends the quoted word early and silently corrupts the line.

I want one small private helper that turns a value into a single quoted shell word, and I want every caller-supplied setter value in both builders to go through it. Scattering more `"\""` pieces around each value would repeat the existing inconsistency in more places. I also don't want to escape embedded quotes with backslashes, because I can't rely on the shell reading escapes. Rejecting such a value with an `IllegalArgumentException` fails loudly at script-building time, which is better than a broken line that fails somewhere in the shell.

There are a few edge cases. A null `argCarrier` currently produces the bare word `null`. The helper returns exactly that for null, so a test that relies on it keeps the same script text. The null checks for `argName` and `argStreet` stay as they are, so those lines are still omitted for null. `argDoc` sits inside composite ids such as `argDoc::12::SHIPPING`, which are a different kind of token, so I leave it alone. Identifiers like `$sp` and fixed words like `TMALL` are not caller values and stay unquoted.

With the fix, `order("20240001")` produces `call $o.setReferenceNumber "20240001"` and `call $ol.setItemEanCode "20240001-1"`, and the carrier line becomes `call $sp.setShippingCarrier "SF Express"`. A name such as `Wang "Li"` now throws instead of producing a malformed line. A test should check that a numeric reference round-trips as the same string on the scoped order.

@@ -9,6 +9,17 @@
   private ShipScripts() {
   }
 
+  /** The value as one quoted shell word, so digits stay text and spaces stay inside the word; null stays the bare word null. */
+  private static String quoted(String argValue) {
+    if (argValue == null) {
+      return "null";
+    }
+    if (argValue.indexOf('"') >= 0) {
+      throw new IllegalArgumentException("A double quote cannot be put into a quoted shell word: " + argValue);
+    }
+    return "\"" + argValue + "\"";
+  }
+
   /** Document (an ORDER) in scope with a line of 2 and its SHIPPED shipment of the carrier to the name (may be null). */
   public static String shipment(String argDoc, String argCarrier, String argName, String argStreet) {
     return "new doc dtv.xst.dao.inv.IInventoryDocument dtv.xst.dao.inv.InventoryDocumentId " + argDoc + "::12::SHIPPING\n"
@@ -16,9 +27,9 @@
         + "dtv.xst.dao.inv.InventoryDocumentLineItemId " + argDoc + "::SHIPPING::1::12\ncall $l.setItemDescription Scarf\n"
         + "call $l.setTempUnitCount 2\ncall $doc.addInventoryDocumentLineItem $l\n"
         + "new sp dtv.xst.dao.inv.IShipment dtv.xst.dao.inv.ShipmentId " + argDoc + "::1::12\ncall $sp.setShippingCarrier "
-        + argCarrier + "\ncall $sp.setTempShipmentStatusCode SHIPPED\n"
-        + (argName == null ? "" : "call $sp.setDestinationName \"" + argName + "\"\n") + "new a dtv.xst.dao.inv.IShipmentAddress\n"
-        + (argStreet == null ? "" : "call $a.setAddress1 \"" + argStreet + "\"\n") + "call $a.setCity Shanghai\n"
+        + quoted(argCarrier) + "\ncall $sp.setTempShipmentStatusCode SHIPPED\n"
+        + (argName == null ? "" : "call $sp.setDestinationName " + quoted(argName) + "\n") + "new a dtv.xst.dao.inv.IShipmentAddress\n"
+        + (argStreet == null ? "" : "call $a.setAddress1 " + quoted(argStreet) + "\n") + "call $a.setCity Shanghai\n"
         + "call $a.setState Shanghai\ncall $a.setTelephone1 \"13900000001\"\ncall $sp.setAddress $a\ncall $doc.addShipment $sp\n"
         + "new sl dtv.xst.dao.inv.IShipmentLineItem\ncall $sl.setInventoryLineItem $l\ncall $sl.setShipQuantity 2\n"
         + "call $sp.addLineItems $sl\nscope CURRENT_INV_DOC $doc\n";
@@ -26,8 +37,8 @@
 
   /** A Tmall order in scope (SELECTED_ORDER) with one line. */
   public static String order(String argRef) {
-    return "new o dtv.xst.dao.xom.IOrder\ncall $o.setReferenceNumber " + argRef + "\ncall $o.setOrderLocationId TMALL\n"
+    return "new o dtv.xst.dao.xom.IOrder\ncall $o.setReferenceNumber " + quoted(argRef) + "\ncall $o.setOrderLocationId TMALL\n"
         + "new ol dtv.xst.dao.xom.IOrderLine\ncall $ol.setQuantity 1\ncall $ol.setItemUpcCode \"6901234567892\"\n"
-        + "call $ol.setItemEanCode " + argRef + "-1\ncall $o.addOrderLine $ol\nscope SELECTED_ORDER $o\n";
+        + "call $ol.setItemEanCode " + quoted(argRef + "-1") + "\ncall $o.addOrderLine $ol\nscope SELECTED_ORDER $o\n";
   }
 }
